The accepted-deliveries screen builds its list only once, from the extras of the intent that first created it. If the screen is already open and the system hands that same instance a new intent, the new extras are ignored. That can happen when it is launched again from a notification or from the main screen with flags that reuse the top activity. The driver then keeps looking at the list for the old request. The screen should take the newest intent and rebuild its list from it when it comes back to the front. Recreation after a configuration change must still keep the existing list.

Today onCreate is the only place that reads getIntent().getExtras(). It asks the FragmentManager for a fragment tagged MyAcceptedHangingDeliveriesFragment.TAG. If there is none, it instantiates a new one with those extras. Either way it commits a replace into R.id.container under that tag. The activity does not override onNewIntent at all, and onResume only records the screen with MyApplication.setCurrentActivity.

So whenever an existing instance is reused instead of a new one being created, the list never learns about the new extras. Two callers can bring the screen up. A notification builds a parent stack for it, and a fragment on the main screen starts it with a plain intent. Reuse happens with single-top or clear-top style launches, which probably apply in at least one of those paths. In that case the framework calls onNewIntent and then onResume, but not onCreate. Even getIntent() keeps returning the original intent unless setIntent is called. Concretely, suppose the screen was opened with extras A and a second launch arrives with extras B. Under the present lines the container still holds the fragment built from A, and getIntent() still answers A. Under the new lines the activity stores B as its intent, and when it resumes it puts a fresh list fragment built from B into the container.

The obvious shortcut is to run the existing onCreate lookup again from onNewIntent, but that lookup is wrong for this case. It would find the fragment already in the container under the tag and replace it with itself, so nothing would change. The reload has to skip the lookup and always build a new fragment from the given extras. I therefore move the fragment placement into one private helper, showDeliveries. It takes the extras and a flag that says whether a fragment already registered under the tag may be reused. onCreate calls it with reuse on, which keeps its current behaviour exactly: same lookup, same instantiate call, same replace and commit. The reload path calls it with reuse off.

I don't commit the transaction directly inside onNewIntent. When the activity was stopped in the background, its fragment state may have been saved by the time the new intent arrives, and a plain commit could then fail. Switching to a commit that allows state loss would hide real problems. Instead onNewIntent calls setIntent and sets a reloadPending field. onResume, after super.onResume() and after setCurrentActivity, clears the field and calls the helper with getIntent().getExtras(). By then the activity is started again, so the commit is safe. onResume is always called after onNewIntent, so the flag never waits long. It does not need to survive process death, because a reused instance never sits between the two callbacks for long.

Recreation still behaves as today. After a rotation, onCreate finds the restored fragment by tag and reuses it. That restored fragment carries the arguments it was created with, so a list rebuilt from B keeps showing B after rotation, even if the recreated activity's own intent extras differ. The existing comment about not creating a second list fragment stays true and moves onto the single helper call in onCreate.

Edge cases are limited. If the new intent carries no extras, getExtras() returns null, and the helper passes null to instantiate, just as onCreate would for a bare launch. A normal first launch never sets reloadPending, so the first onResume does no extra transaction and the list is not built twice. Repeated new intents before a resume collapse into one reload with the latest intent, which is what the driver wants. The toolbar setup, orientation lock and up-arrow handling are untouched.

The change needs an import for android.content.Intent, the new boolean field beside the toolbar field, the trimmed fragment block in onCreate, and the additions around onResume: the pending check, the onNewIntent override and the helper. No caller has to change. Both callers only start the activity by class, and that still works the same way.

A test should pin down a few things. First, delivering a second intent with different extras to a resumed-then-paused instance leaves a fragment under the tag whose arguments equal the second extras. Second, a plain launch commits exactly one fragment. Third, recreating the activity after such a reload keeps the fragment built from the newer extras rather than building another one.

@@ -5,6 +5,7 @@
  */
 package driver.cab.com.ui;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,6 +22,8 @@
 public class DeliveryHistoryActivity extends CommonActivity {
 
     private Toolbar toolbar;
+    // Set when a newer intent has been delivered; the list is rebuilt from it on the next resume.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +43,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // Looks up a fragment restored after recreation, so a second list fragment is not created.
-        Fragment fragment = fragmentManager.findFragmentByTag(MyAcceptedHangingDeliveriesFragment.TAG);
-
-        if (fragment == null) {
-            fragment = MyAcceptedHangingDeliveriesFragment.instantiate(this, MyAcceptedHangingDeliveriesFragment.TAG, getIntent().getExtras());
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, MyAcceptedHangingDeliveriesFragment.TAG).commit();
+        showDeliveries(getIntent().getExtras(), true);
 
 
     }
@@ -67,5 +64,34 @@
         super.onResume();
         // Records this screen as the app-wide current activity each time it is resumed.
         MyApplication.setCurrentActivity(this);
+        if (reloadPending) {
+            reloadPending = false;
+            showDeliveries(getIntent().getExtras(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the intent the screen was first created with unless it is
+        // replaced here, so the newer extras would otherwise be lost.
+        setIntent(intent);
+        reloadPending = true;
+    }
+
+    /**
+     * Puts a list fragment built from the given extras into the container. When reuseExisting is
+     * set, a fragment already registered under the tag is kept instead of creating a new one.
+     */
+    private void showDeliveries(Bundle extras, boolean reuseExisting) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = reuseExisting
+                ? fragmentManager.findFragmentByTag(MyAcceptedHangingDeliveriesFragment.TAG)
+                : null;
+
+        if (fragment == null) {
+            fragment = MyAcceptedHangingDeliveriesFragment.instantiate(this, MyAcceptedHangingDeliveriesFragment.TAG, extras);
+        }
+        fragmentManager.beginTransaction().replace(R.id.container, fragment, MyAcceptedHangingDeliveriesFragment.TAG).commit();
     }
 }
